The widget definitions namespace offers only one schema, WidgetCatalog, which covers a whole catalog. The rules for a single widget, and for the scope names that can feed one, sit buried inside it. Code that holds one widget or one scope name has to wrap it in a fake catalog or repeat the four scope names, and such copies drift apart.

Please make both available as documented schemas of their own, named Widget and WidgetScope, next to WidgetCatalog. The catalog must be made of those same schemas, and WidgetCatalog must keep exactly the value and doc it has today.

The namespace binds a single var, WidgetCatalog, to a malli schema made of nested persistent vectors. Two smaller ideas live inside that value: the enum of scope names, held only in a local called scope while the constants are filled, and the map that describes one widget, which exists only as an argument deep in one very long expression. Neither is reachable by name once the constants are set. Anyone who needs one of them must dig it out of the catalog by position or write it down again.

That matters because the catalog is an awkward tool for small questions. Take a single widget such as {:type "burndown" :description "Open work" :scopes ["team"]}. Checked against WidgetCatalog it is rejected, because the schema asks for a :widgets key the widget does not have. The caller has to wrap it as {:widgets [w]}, and any error then carries a path that starts with :widgets and an index that mean nothing to that caller. For a bare scope name like "team" the wrapping is sillier still: it needs an invented type and description around it.

So I want two more vars, WidgetScope and Widget, each with its own doc. WidgetScope is the enum as it stands: area, project, team and component. Widget is the map with a string :type, a string :description and a :scopes vector of WidgetScope. With these, the widget above passes against Widget directly, the same widget with :scopes ["sprint"] fails at its own :scopes entry, "team" passes against WidgetScope and "sprint" does not. Under the present lines neither name exists at all, so there is nothing to check against without the wrapping.

The catalog should be assembled from the very objects the two new vars hold. Writing the inner schemas out a second time would give the same value today, but it would bring back the drift I am trying to remove: a fifth scope could reach one copy and miss the other. With sharing, a change to the enum reaches all three schemas from one place. Persistent vectors are immutable, so letting several vars point at the same instance carries no risk.

I also considered having the schemas refer to each other by registry name, which malli allows. That would change the value of WidgetCatalog and require a registry wherever it is used, so every present reader of it would notice. Plain nesting keeps the value as it is: a :map whose :widgets is a :vector of the three-key widget map, with the same keys in the same order. A reader that walks the catalog by position still finds the enum where it was.

The order in which the constants are filled now carries meaning. The scope schema has to exist before the widget schema, and the widget schema before the catalog; otherwise a null would be nested silently into the larger vector and only surface when malli reads it. I therefore fill const__8, then const__11, then const__5, and say so in a comment, since the numbers alone suggest a different order. I leave const__0 to const__5 with their present meaning and take new numbers for the rest, because those fields are public and something else may read them.

In load, the present code sets the meta of WidgetCatalog and then binds its root. Doing that three times by hand invites a mismatched pair of meta and value, so I put the two steps in one small private method that takes the var, its meta and its schema. The step order within it is the one used today. The calls stay inside the same try, after the transaction that records the namespace, so a failure while binding still leaves through rethrow as it does now. The long nested expression also becomes readable if the two-element vectors, which are most of it, go through a small helper that joins a keyword and a schema.

One effect deserves attention: the namespace gains two public names. Code that refers to it through an alias or asks for WidgetCatalog by name is unaffected. Code that refers everything from it would pick up Widget and WidgetScope as well, and could clash with a name of its own. That is probably rare, but the users of this namespace still have to be checked for it.

A test should pin down first that WidgetCatalog equals the literal vector it holds now and keeps its doc text, since that is the promise to existing readers. Next, it should check that the element schema inside the catalog is Widget and that the element schema of :scopes inside Widget is WidgetScope, by identity, so that nobody later replaces the sharing with a copy. Finally, a few validations are enough: each of the four scope names passes, "sprint" fails, a complete widget passes, and a widget without :description fails.

@@ -1,8 +1,9 @@
 /*
  * Loads ixravan.features.configurable-dashboards.widgets.definitions when this class initializes.
  * __init0 fills the static constants first. load then enters the namespace, refers clojure.core,
- * records the namespace as loaded, and binds WidgetCatalog with its doc. The catalog schema is
- * built directly as persistent vectors rather than read from text.
+ * records the namespace as loaded, and binds WidgetScope, Widget and WidgetCatalog with their
+ * docs. The schemas are built directly as persistent vectors rather than read from text, and each
+ * larger one contains the smaller one itself, not a copy.
  */
 package ixravan.features.configurable_dashboards.widgets;
 
@@ -19,7 +20,8 @@
 
 /**
  * Loads the namespace that holds the malli schema of the dashboard widget catalog: every widget
- * type with its description and the scopes that can feed it.
+ * type with its description and the scopes that can feed it. The schemas of a single widget and of
+ * a single scope name are bound as vars of their own, for code that holds only one of those.
  */
 public class definitions__init {
    /**
@@ -32,6 +34,14 @@
    public static Var const__3;
    public static AFn const__4;
    public static AFn const__5;
+   // WidgetScope: var, meta, schema.
+   public static Var const__6;
+   public static AFn const__7;
+   public static AFn const__8;
+   // Widget: var, meta, schema.
+   public static Var const__9;
+   public static AFn const__10;
+   public static AFn const__11;
 
    public static void load() {
       try {
@@ -42,9 +52,9 @@
          if (!((Symbol)const__1).equals(const__2)) {
             LockingTransaction.runInTransaction((Callable)new definitions$fn__2());
          }
-         Var const__3 = definitions__init.const__3;
-         const__3.setMeta((IPersistentMap)const__4);
-         const__3.bindRoot(const__5);
+         bindSchema(const__6, const__7, const__8);
+         bindSchema(const__9, const__10, const__11);
+         bindSchema(const__3, const__4, const__5);
       } catch (Throwable thrown) {
          // Throwables of every kind leave unwrapped, checked ones included.
          throw rethrow(thrown);
@@ -57,11 +67,25 @@
       const__2 = (AFn)Symbol.intern((String)null, "clojure.core");
       const__3 = (Var)RT.var("ixravan.features.configurable-dashboards.widgets.definitions", "WidgetCatalog");
       const__4 = (AFn)RT.map(new Object[]{RT.keyword((String)null, "doc"), "The widget types with their descriptions and the scopes that can feed them."});
+      const__6 = (Var)RT.var("ixravan.features.configurable-dashboards.widgets.definitions", "WidgetScope");
+      const__7 = (AFn)RT.map(new Object[]{RT.keyword((String)null, "doc"), "The name of a scope that can feed a widget."});
+      const__9 = (Var)RT.var("ixravan.features.configurable-dashboards.widgets.definitions", "Widget");
+      const__10 = (AFn)RT.map(new Object[]{RT.keyword((String)null, "doc"), "One widget type with its description and the scopes that can feed it."});
+
+      // The schemas nest, so they are filled from the inside out: scope, widget, catalog.
       // Every scope of a widget must be one of these four strings.
-      Object scope = Tuple.create(RT.keyword((String)null, "enum"), "area", "project", "team", "component");
-      // The resulting shape is a map whose :widgets is a vector of maps, each with a string :type,
-      // a string :description and a :scopes vector of those scope names.
-      const__5 = (AFn)Tuple.create(RT.keyword((String)null, "map"), Tuple.create(RT.keyword((String)null, "widgets"), Tuple.create(RT.keyword((String)null, "vector"), Tuple.create(RT.keyword((String)null, "map"), Tuple.create(RT.keyword((String)null, "type"), RT.keyword((String)null, "string")), Tuple.create(RT.keyword((String)null, "description"), RT.keyword((String)null, "string")), Tuple.create(RT.keyword((String)null, "scopes"), Tuple.create(RT.keyword((String)null, "vector"), scope))))));
+      const__8 = (AFn)Tuple.create(RT.keyword((String)null, "enum"), "area", "project", "team", "component");
+      // A widget is a map with a string :type, a string :description and a :scopes vector of those
+      // scope names.
+      Object string = RT.keyword((String)null, "string");
+      const__11 = (AFn)Tuple.create(
+         RT.keyword((String)null, "map"),
+         pair("type", string),
+         pair("description", string),
+         pair("scopes", pair("vector", const__8))
+      );
+      // The catalog is a map whose :widgets is a vector of such widgets.
+      const__5 = (AFn)Tuple.create(RT.keyword((String)null, "map"), pair("widgets", pair("vector", const__11)));
    }
 
    static {
@@ -77,6 +101,17 @@
 
    }
 
+   // Gives a schema var its meta, then its value.
+   private static void bindSchema(Var target, AFn meta, AFn schema) {
+      target.setMeta((IPersistentMap)meta);
+      target.bindRoot(schema);
+   }
+
+   // Builds the vector [:name schema], which serves for map entries and for :vector schemas alike.
+   private static Object pair(String name, Object schema) {
+      return Tuple.create(RT.keyword((String)null, name), schema);
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is inferred as RuntimeException at the call site and the cast is unchecked, so the
